The navigation graph test only proves that a graph's start and action targets exist as nodes. Nothing looks at the fragment classes those nodes name, so a destination whose class is renamed, abstract or without an empty constructor passes and then crashes when a user navigates there. Graphs nested inside another graph are not examined from within either.

Have the tests check that every fragment destination, at any nesting depth, is one that can really be created, and hold host start fragments to the same standard. Nested graphs need valid starts and action targets too. Failures should name the offending class and where it is used.

The graph test inflates each field of `R.navigation`, asserts that the start destination is found, and then asserts for every direct node that the targets of its actions are found. All of that concerns ids. A destination in a navigation graph also carries the name of a fragment class, and that string is never read here, because inflating the graph only stores it and `findNode` only compares ids.

The layout test comes closer, but only for start destinations. `RecordingFactory` records the class name a host asks for and returns a plain `Fragment()`, so the real class is never constructed. The check that follows loads the recorded name and tests that it is assignable to `Fragment`. That covers the one fragment each host opens first, and it says nothing about whether the class can be instantiated. Every later screen of a graph is left out unless it happens to be a start.

Suppose a graph has a start destination and a second destination whose fragment class takes an `Int` in its only constructor. Today the start is found, the action to the second destination finds its node, and the test passes. At run time the default `FragmentFactory` looks for a public constructor without parameters and throws when the user taps through. With the new check, the second destination fails with a message that starts with the graph name and the destination, followed by the class name and "has no public empty constructor".

So the rule I want is the one the default factory lives by: the class loads, it is a `Fragment`, it is not abstract, and it has a public constructor with no parameters. I put this in one helper, `assertCreatable`, and call it from both tests. If the two tests had separate versions, a start fragment could be judged differently depending on which test looked at it. For the hosts this is strictly more than today, since the assignability assertion stays and two more are added to it.

The obvious alternative is to instantiate each fragment for real through `FragmentFactory`. I decide against it. A constructor or property initialiser may reach for things that the plain test environment lacks, and the failure would then be about the test setup and not about the graph. Inspecting the class answers the question the graph raises. Loading still goes through the one-argument `Class.forName`, exactly as the host check does now, so static initialisers run as before. A fragment whose static initialiser needs the app's own application class would fail for that reason, but probably none does.

A missing class deserves its own handling. `Class.forName` throws `ClassNotFoundException`, whose message gives the class but not the place that names it. With many graphs checked in one loop, that leaves the reader searching through XML. I convert it to an `AssertionError` that carries the place and keeps the exception as its cause. For the host check the place is the layout name, which the present assertion message lacks: today it is only the class name.

Nested graphs are the second gap. The loop `for (node in graph)` visits direct children only. If one of them is itself a `NavGraph`, its own start and its children's actions go unexamined. For example, take a graph whose child is a nested graph declaring a start id that none of its nodes has. The present lines check the outer start and the actions available on the nested graph as a node, and then pass. I add a small recursive extension, `withNested`, that returns a graph followed by the graphs inside it, and both graph checks go over that list. Whether the app nests graphs today still has to be checked, but the walk costs nothing when there are none.

Going into nested graphs changes what the start assertion has to say. `findNode` on a nested graph also searches its parents, so a nested start id that belongs to the outer graph would be accepted. I compare `startDestinationId` with the ids of the graph's own direct nodes instead. For an outermost graph there is no parent to search, so the outcome there is the same as now. For action targets the parent search is right, because an action inside a nested graph may legitimately lead to a destination of the enclosing graph. That assertion therefore keeps `findNode`.

Both graph tests need the same inflated graphs, so the activity and provider setup moves into a helper, `navGraphs`, which returns them keyed by resource name. The provider knows only the graph and fragment navigators. Any other kind of destination, such as a dialog, already makes inflation throw, so filtering the nodes for `FragmentNavigator.Destination` silently skips nothing except nested graphs, and those are visited through `withNested`.

I keep the destination check as a test of its own and do not fold it into the start and action test. The two answer different questions, one about ids within a graph and one about classes in the app. A wrong id in one graph should not hide an uncreatable fragment in another. The existing test keeps its name and the way it collects `actionIds`.

The class comment currently promises that starts and action targets are a graph's own nodes. That would no longer be accurate for action targets of nested graphs, so it has to describe the new scope, including the promise about fragment classes. Since this is test code, no screen behaves differently. The visible effect is that a build can now fail on a destination that would have crashed on navigation, with enough in the message to find the entry in its graph.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import br.com.melvavia.ccontrole.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.Modifier
 
 /**
  * The screens' layouts (activity_, fragment_, c_, carregando, msg_, view_): each inflates through its
  * binding, which throws on a missing view or a view of another type; a host's NavHostFragment reaches
- * the start destination of its graph; and every graph's start and action targets are its own nodes.
+ * the start destination of its graph; every graph, nested ones too, has its start among its own nodes
+ * and its action targets within reach; and every fragment a graph names is one that can be created.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,6 +46,18 @@
             requested += className
             return Fragment()
         }
+    }
+
+    /** Fails unless [className], named by [where], is what FragmentFactory can create: a concrete Fragment with a public empty constructor. */
+    private fun assertCreatable(where: String, className: String) {
+        val type = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$where: $className does not exist", e)
+        }
+        assertTrue("$where: $className is not a Fragment", Fragment::class.java.isAssignableFrom(type))
+        assertFalse("$where: $className is abstract", Modifier.isAbstract(type.modifiers))
+        assertTrue("$where: $className has no public empty constructor", type.constructors.any { it.parameterCount == 0 })
     }
 
     @Test
@@ -67,25 +82,44 @@
             assertNotNull(layout, binding.root)
             // A host's NavHostFragment read its graph and asked for the start destination's fragment, a class of the app.
             assertEquals(layout, if (layout in HOSTS) 1 else 0, factory.requested.size)
-            factory.requested.forEach { assertTrue(it, Fragment::class.java.isAssignableFrom(Class.forName(it))) }
+            factory.requested.forEach { assertCreatable(layout, it) }
         }
     }
 
-    @Test
-    fun everyNavGraphHasItsStartAndActionTargets() {
+    /** Every navigation graph of the app by its resource name. */
+    private fun navGraphs(): Map<String, NavGraph> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
         }
+        return R.navigation::class.java.fields
+            .associate { it.name to NavInflater(activity, provider).inflate(it.getInt(null)) }
+    }
+
+    /** This graph and the graphs nested in it, at any depth. */
+    private fun NavGraph.withNested(): List<NavGraph> =
+        listOf(this) + filterIsInstance<NavGraph>().flatMap { it.withNested() }
+
+    @Test
+    fun everyNavGraphHasItsStartAndActionTargets() {
         val actionIds = R.id::class.java.fields.filter { it.name.startsWith("action_") || it.name.startsWith("acao_") }
             .map { it.getInt(null) }
-        for (field in R.navigation::class.java.fields) {
-            val graph: NavGraph = NavInflater(activity, provider).inflate(field.getInt(null))
-            assertNotNull(field.name, graph.findNode(graph.startDestinationId))
+        for ((name, root) in navGraphs()) for (graph in root.withNested()) {
+            // findNode searches the parents too, but a nested graph's start has to be its own node.
+            assertTrue("$name ${graph.displayName}", graph.any { it.id == graph.startDestinationId })
             for (node in graph) for (id in actionIds) {
                 val action = node.getAction(id) ?: continue
-                assertNotNull("${field.name} ${node.displayName}", graph.findNode(action.destinationId))
+                assertNotNull("$name ${node.displayName}", graph.findNode(action.destinationId))
+            }
+        }
+    }
+
+    @Test
+    fun everyFragmentDestinationCanBeCreated() {
+        for ((name, root) in navGraphs()) for (graph in root.withNested()) {
+            for (node in graph.filterIsInstance<FragmentNavigator.Destination>()) {
+                assertCreatable("$name ${node.displayName}", node.className)
             }
         }
     }
